The row number and the stripe in the welfare design table are only right when the list has no header view and the page is 1 or higher. With a header view on page 1, the first record is numbered 2 and shaded as if it were the second. With page 0, the ten records run from -9 to 0.

Records should be numbered and striped by their own place in the data. A page below 1 should count as page 1, and a row whose position is unknown should show no number and a plain white background. Tables that number correctly today must look the same.

The number and the stripe both come from one value, the holder's adapter position plus one. The number then adds ten for every page before the current one. That is correct as long as the adapter position equals the record's index in the data and the page counts from 1. Neither condition is checked, so the result is wrong without any failure as soon as one of them stops holding.

The first condition depends on the base class. BaseQuickAdapter lets a screen put header views above the data, and the header area takes a position of its own in the list. The adapter position counts that area, so every record below it sits one place further down than its index. The code here treats the two as the same thing. I do not know that any screen adds a header to this table today, and that still has to be checked, but the base class offers it freely and nothing here warns against it.

A worked case makes it plain. With a header on page 1, the first record is bound at adapter position 1, so num is 2, the cell reads 2 and the row gets table_title_bac_1. With the header area subtracted, its index is 0, the cell reads 1 and the row is white. On page 2 the first record reads 12 today and should read 11. The stripe is off for the same reason as the number, so both have to come from the same corrected index.

The second condition is the page. The constructor stores whatever it is given, and the fragment that builds this adapter hands over its currentPage directly. If that value is 0, the first record gives (0 - 1) * 10 + 1, which is -9, and the tenth gives 0. The stripe survives, because it does not use the page, but the number column is nonsense. Treating anything below 1 as page 1 gives 1 to 10 for the same ten records.

I raise the page in the constructor rather than where the number is computed. The constructor is where the value arrives, so the field can then be documented as never below the first page, and the arithmetic needs no second check. Throwing an exception is the other option, but a wrong page only spoils a label. Crashing a screen that can otherwise show its records is a worse outcome than numbering them from 1.

For the header I subtract getHeaderLayoutCount() from the adapter position. It comes from the same base class and returns 0 when there is no header, so the ordinary table keeps its index. Looking the item up in the data list would also give an index, but it costs a search on every bind and finds the first match if two records compare equal. Asking each screen to pass an offset would only move the same mistake to the callers.

There is one more value to settle. getAdapterPosition() is allowed to return -1 when the holder has no position. I do not expect that during a normal bind, but the present arithmetic turns it into a believable lie: on page 1 the row reads 0, and on page 2 it reads 10, which belongs to the last record of page 1. An empty cell is more honest, so a negative index gives empty text. Subtracting the header count keeps a negative position negative, so one test on the index is enough.

The stripe has to cope with that negative index too. The present pair of conditions tests the remainder against 0 and then against 1, and in Java a negative odd number leaves -1, which matches neither. A recycled row would then keep its previous colour. I therefore make it a plain choice between two colours: shaded when the index leaves a remainder of 1, white otherwise. Index 0 is white and index 1 is shaded, as positions 0 and 1 are now, and an unknown index falls to white. That last case differs from today, where position -1 gives num 0 and a shaded row.

The work splits into two small private methods, one that finds the index and one that turns it into text. The bind then reads the index once and uses it for both the stripe and the number cell, so the two cannot drift apart. The ten in the formula becomes a named page size, and the first page gets a name as well because the constructor and the formula must agree on it. The page size stays fixed at ten, since nothing here suggests that lists come in another size.

Existing callers see no difference on the ordinary path. Without a header on page 3, adapter position 4 gives 25 now, and index 4 gives 2 * 10 + 4 + 1, again 25, with a white row both ways. The constructor keeps its parameters. The class comment does need to change, because it says each bind numbers the row across pages without saying what is counted or what happens to a bad page.

A test should pin the number and the background for the first two records with and without a header, on pages 1 and 2. The first record must read 1 and 11 in either case and be white, and the second must be shaded. It should also build the adapter with page 0 and with a negative page and expect the same numbers as page 1. Finally, a holder that reports position -1 should get an empty number cell and a white background, with and without a header.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged welfare design table whose optional columns switch between a plan group and a
- * budget group, according to the index set through setShowUi. Each bind numbers the row across
- * pages, stripes it by parity and hides all six optional views. It then reveals the group for the
- * current index and fills every cell, whether visible or not.
+ * budget group, according to the index set through setShowUi. Each bind numbers the record across
+ * pages, leaving header views out of the count, stripes it by parity and hides all six optional
+ * views. It then reveals the group for the current index and fills every cell, whether visible or
+ * not. A page below 1 counts as page 1, and a row without a known position gets no number.
  */
 package com.syrozo.coe.ui.workbench.salaryIncentive.adapter;
 
@@ -19,6 +20,15 @@
 
 public class WelfareDesignAdapter extends BaseQuickAdapter<ResponseSalary, BaseViewHolder> {
     /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records on a full page, used to continue the numbering from the earlier pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Views of the row being bound, reassigned in each convert before hideAll uses them.
      */
     private TextView planTimeView;
@@ -33,12 +43,19 @@
      * total budget; any other value hides all six.
      */
     private int lastClickPosition = 0;
+    /**
+     * Page the records belong to, never below FIRST_PAGE.
+     */
     private int mCurrentPage;
 
 
+    /**
+     * @param currentPage page the records belong to, counted from 1; a lower value counts as 1
+     */
     public WelfareDesignAdapter(int layoutResId, List<ResponseSalary> data, int currentPage) {
         super(layoutResId, data);
-        mCurrentPage = currentPage;
+        // A lower page would give the records zero or negative numbers.
+        mCurrentPage = Math.max(currentPage, FIRST_PAGE);
     }
 
     /**
@@ -51,10 +68,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseSalary item) {
-        int adapterPosition = helper.getAdapterPosition();
-        int num = adapterPosition + 1;
-        // Ten rows per page: page 1 at position 9 gives row 10.
-        int rowNumber = (mCurrentPage - 1) * 10 + num;
+        int dataIndex = dataIndexOf(helper);
         LinearLayout ll = helper.getView(R.id.ll_container);
 
         planTimeView = helper.getView(R.id.jhsj);
@@ -64,12 +78,9 @@
         plannedNumberView = helper.getView(R.id.jhrs);
         totalBudgetView = helper.getView(R.id.hjys);
 
-        if (num % 2 == 0) {
-            ll.setBackgroundResource(R.color.table_title_bac_1);
-
-        } else if (num % 2 == 1) {
-            ll.setBackgroundResource(R.color.white);
-        }
+        // A negative index never leaves 1, so a row without a known position is white.
+        boolean shaded = dataIndex % 2 == 1;
+        ll.setBackgroundResource(shaded ? R.color.table_title_bac_1 : R.color.white);
         // Needed because a recycled row keeps whichever group its previous bind showed.
         hideAll();
         if (lastClickPosition == 0) {
@@ -84,7 +95,7 @@
         }
 
         // Every cell is filled on every bind, so switching groups only changes visibility.
-        helper.setText(R.id.num, rowNumber + "")
+        helper.setText(R.id.num, rowNumberText(dataIndex))
                 .setText(R.id.nd, item.year)
                 .setText(R.id.xm, item.name)
                 .setText(R.id.mbdx, item.targetPerson)
@@ -93,6 +104,26 @@
                 .setText(R.id.jhsj, item.planTime)
                 .setText(R.id.jhrs, item.plannedNumber != null ? item.plannedNumber + "" : "")
                 .setText(R.id.hjys, item.totalBudget);
+    }
+
+    /**
+     * Index of the bound record in the data, counted from 0. The adapter position also counts the
+     * header area, so that is taken off. Negative when the holder has no position.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Number shown for a record: index 9 on page 1 gives 10, index 0 on page 2 gives 11.
+     * Empty for a negative index, which would otherwise show a number that is not its own.
+     */
+    private String rowNumberText(int dataIndex) {
+        if (dataIndex < 0) {
+            return "";
+        }
+        int rowNumber = (mCurrentPage - FIRST_PAGE) * PAGE_SIZE + dataIndex + 1;
+        return rowNumber + "";
     }
 
     private void hideAll() {
